Reports list: keep the list and the loading indicator right when requests overlap.

If the filters change and the list is fetched again before the previous fetch has answered, whichever response arrives last wins, so the screen can show reports for a filter that is no longer selected. The loading indicator is also dismissed by whichever call finishes first, including sending a report by email, even while another is still running.

Only the most recent fetch should decide what is listed. Loading should stay until every call that still matters has finished, and an outdated fetch should not prolong it.

The presenter sends two kinds of calls that share one loading indicator: the list fetch in `requestInfo` and the email request in `requestSendEmail`. Each one calls `showLoading()`, hands an anonymous callback to `HttpApi.get`, and calls `dismissLoading()` in `onComplete`. That is correct as long as only one call runs at a time, but nothing in the code ensures this.

The more serious effect is on the list. The header comment says that calling `requestInfo` again after changing the filters reloads a filtered list, so repeated fetches are the normal way to use this class. The list callback stores any non-null result in `info` and tells the view to refresh, without asking whether that result belongs to the filters chosen last. The order in which the answers arrive therefore decides what the user sees.

Take `filter1Value` set to "1" and then to "2", with `requestInfo` called after each change. Call the two fetches A and B. If B answers first, the present code stores B's result and refreshes. When A answers afterwards, its result replaces B's and the view refreshes again, so the screen lists type "1" while `filter1Value` is "2". Nothing corrects this until another fetch happens.

The second effect is on the indicator. With the same two fetches, suppose A completes first. Its `onComplete` calls `dismissLoading()` while B is still running, so the screen probably looks finished before the wanted list has arrived. The same happens when an email request and a list fetch overlap, because whichever finishes first dismisses the loading for both.

How often this happens depends on whether the indicator blocks input, which is probably decided in the base classes. I don't want the correctness of the list to depend on that. A loading dialog that can be dismissed by the user, or a later change to how the view triggers a reload, would be enough to make the overlap easy to reach.

For the list, I remember the callback of the latest fetch in `latestListCall` and have `onResult` return at once when `this` is a different object. The callback already exists for each request and is unique to it, so it serves as the token and no separate request number is needed. In the example, A's late answer is ignored and `info` keeps B's result.

I considered comparing the filter values at the time of the answer with those sent. That fails in two ways. The view may set a filter before it calls `requestInfo`, which would make a perfectly good answer look outdated. And going from "1" to "2" and back to "1" would let the first answer through alongside the third, even though it may hold older data. Identity of the latest fetch has neither problem.

For the indicator, I keep the running callbacks in a set, `runningCalls`. `beginCall` shows loading only when the set was empty, and `endCall` dismisses it only when the callback was really in the set and the set is empty afterwards. A plain counter would handle an email overlapping a fetch, but it could not handle a fetch that has been replaced, and that case matters here.

When B replaces A, A's answer no longer has any use, so the user should not wait for it. `beginListCall` therefore takes A out of `runningCalls`. When A completes later, `remove` returns false and `endCall` does nothing. With a counter, A would either hold the loading open after B's list is on screen, or I would need a flag on each callback to stop it from being counted down twice.

The order inside `beginListCall` matters. The new callback goes into the set before the previous one comes out, so the set never becomes empty between the two and `showLoading()` is not called a second time. For A followed by B, the present code calls `showLoading()` twice and `dismissLoading()` twice. The new code calls each once, and the dismissal comes when B completes, whether A finishes before or after it. If A had already completed when B starts, the set is empty, so B shows loading again and removing A has no effect.

Keeping the show and dismiss calls strictly paired is deliberate. I have not checked whether the base presenter counts nested calls or simply shows and hides one dialog, but one show followed by one dismissal is right in either case. The cost is that, if the user can close the indicator by hand during one call, a second call started meanwhile does not bring it back. I accept that, because showing on every call while dismissing only once would leave the loading stuck if the base does count.

Failures need a decision too. If B replaces A and then B gets no result, A's answer is still not used, and the list that was there before stays. That fits the existing rule that `info` is replaced only by a non-null result, and it is better than showing reports for an abandoned filter. The early return in `requestInfo` for a missing customer number comes before any of the new bookkeeping, so such a call neither replaces a running fetch nor touches the indicator.

The email request only takes part in the loading bookkeeping. It never becomes `latestListCall`, so a list fetch cannot displace it, and its success toast still appears after its own `onComplete` has run `endCall`. If an email is being sent when the filter changes, the set goes from the email and A to the email and B, and loading ends only when both of those are done. All additions are private. The activity holds the presenter through `ReportOwnedContract.P`, so its type and the way it is constructed are unaffected. The header comment and the comment on `info` have to mention the latest fetch, since both would otherwise promise that every successful answer is used.

A test should hold on to the callbacks and complete them in a chosen order. It should pin down that after A and B, with B answering first, `info` is B's result and the view refreshes once. It should also check that with A completing first the dismissal waits for B, that with B completing first A's later completion dismisses nothing further, and that an email overlapping a fetch keeps loading up until the second of them ends. Finally, a single fetch should still give exactly one show, one refresh and one dismissal.

@@ -1,9 +1,11 @@
 /*
  * Loads the reports a customer owns and lets the view open, download or email one of them.
  * onCreate starts the first fetch. The two filter values become the type and dateType query
- * parameters, so calling requestInfo again after changing them reloads a filtered list. A
- * successful response is stored in info before the view is told to refresh, so the view reads info
- * from there. Each network call shows loading first and dismisses it in onComplete.
+ * parameters, so calling requestInfo again after changing them reloads a filtered list. Only the
+ * latest of these fetches may change the list: its successful response is stored in info before the
+ * view is told to refresh, so the view reads info from there. All network calls share one loading
+ * indicator, which is shown when the first of them starts and dismissed when the last one that
+ * still matters completes.
  */
 package com.dalvovex.ald.module.report
 
@@ -22,7 +24,8 @@
 
 class ReportOwnedPresenter(v: ReportOwnedContract.V) : BasePresenter<ReportOwnedContract.V>(v), ReportOwnedContract.P {
     /**
-     * Replaced only by a non-null result, so a failed fetch keeps the previous list on screen.
+     * Replaced only by a non-null result of the latest fetch, so a failed fetch keeps the previous
+     * list on screen, and so does the late answer of a fetch that a newer one has replaced.
      */
     override var info: EntityReportOwned? = null
     /**
@@ -35,11 +38,26 @@
      */
     override var filter2Value: String = ""
 
+    /**
+     * The callback of the most recent list fetch, kept after it completes. A list callback that
+     * finds another object here has been replaced and must not touch info.
+     */
+    private var latestListCall: Any? = null
+    /**
+     * The callbacks of the calls that the loading indicator is waiting for. A replaced list fetch
+     * is taken out early, because nobody needs its answer any more.
+     */
+    private val runningCalls = mutableSetOf<Any>()
+
     override fun onCreate(intent: Intent?) {
         super.onCreate(intent)
         requestInfo()
     }
 
+    /**
+     * Fetches the list for the current filter values. It may be called while an earlier fetch is
+     * still running; the earlier one is then ignored, whichever of the two answers first.
+     */
     override fun requestInfo() {
         // Without a customer number the method returns early, so no request is sent and no loading
         // indicator is shown.
@@ -52,9 +70,10 @@
         param["pageNum"] = 1
         param["pageSize"] = 100
 
-        showLoading()
-        HttpApi.get("/operation/customerreportrecord/list", param, object : EntityCallback<EntityReportOwned>(EntityReportOwned::class.java) {
+        val call = object : EntityCallback<EntityReportOwned>(EntityReportOwned::class.java) {
             override fun onResult(code: Int, result: EntityReportOwned?, msg: String?) {
+                // A newer fetch has been started, so this answer may belong to other filters.
+                if (latestListCall !== this) return
                 if (result != null) {
                     info = result
                     view?.refreshInfo()
@@ -62,9 +81,11 @@
             }
 
             override fun onComplete() {
-                dismissLoading()
+                endCall(this)
             }
-        })
+        }
+        beginListCall(call)
+        HttpApi.get("/operation/customerreportrecord/list", param, call)
     }
 
     /**
@@ -101,8 +122,7 @@
         // The type sent with every email request is always "2".
         param["type"] = "2"
 
-        showLoading()
-        HttpApi.get("/operation/mydownload/sendingMailbox", param, object : StringCallback() {
+        val call = object : StringCallback() {
             // onResult records the outcome and onComplete reads it, so the toast appears only
             // after a response with code 200.
             var success = false
@@ -111,10 +131,12 @@
             }
 
             override fun onComplete() {
-                dismissLoading()
+                endCall(this)
                 if (success) showToast("文件已发送到邮箱，请注意查收")
             }
-        })
+        }
+        beginCall(call)
+        HttpApi.get("/operation/mydownload/sendingMailbox", param, call)
     }
 
     /**
@@ -140,4 +162,32 @@
         // 筛选报告下载日期
         view?.onFilterTwoOption(DownloadOption().timeOption.toMutableList())
     }
+
+    /**
+     * Makes call the list fetch whose answer is used, and stops waiting for the previous one.
+     */
+    private fun beginListCall(call: Any) {
+        val previous = latestListCall
+        latestListCall = call
+        // The new call is added before the previous one is removed, so runningCalls is never empty
+        // in between and the indicator is not shown twice.
+        beginCall(call)
+        if (previous != null) runningCalls.remove(previous)
+    }
+
+    /**
+     * Shows loading unless another running call already does.
+     */
+    private fun beginCall(call: Any) {
+        if (runningCalls.isEmpty()) showLoading()
+        runningCalls.add(call)
+    }
+
+    /**
+     * Dismisses loading once no call is left to wait for. A replaced list fetch is no longer in
+     * runningCalls, so its completion changes nothing.
+     */
+    private fun endCall(call: Any) {
+        if (runningCalls.remove(call) && runningCalls.isEmpty()) dismissLoading()
+    }
 }
